The notification's large icon falls back to the installed app's icon only when that icon is a plain bitmap drawable. On newer Android versions most launcher icons are adaptive or vector drawables, so the notification shows the layout's default image instead of the app's icon. Any drawable the app icon lookup returns should be shown whenever it has a usable size.

When no large icon is passed to the constructor, `loadBitmap` asks `AppInfoUtils.getAppIcon` for the package's icon. It uses the result only if it is a `BitmapDrawable`, and returns null for anything else. `createNotification` then skips `setImageViewBitmap`, and the layout's placeholder stays. The comment above that call describes this as the intended fallback. In practice it means the fallback rarely works on modern devices. Apps built against API 26 and up usually ship an adaptive launcher icon, and the package manager hands that back as an `AdaptiveIconDrawable`, not a `BitmapDrawable`. Vector or layered icons go down the same path. `BigPictureNotification` reuses `loadBitmap`, so it has the same gap.

The fix is to rasterise the drawable when it is not already a bitmap. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, wrap it in a `Canvas`, set the bounds to fill it, and draw. I keep the `BitmapDrawable` shortcut because it avoids an allocation when a bitmap already exists. If that drawable holds a null bitmap, it falls through to the drawing path, which then gives null anyway because its intrinsic size is -1. I considered forcing a fixed size such as the system's large-icon dimension. I prefer intrinsic size because it needs no new resources or dimension lookups, and `RemoteViews` scales the image into the view regardless.

Edge cases. A drawable with no intrinsic size, such as a `ColorDrawable` reporting -1, cannot be turned into a sensible bitmap. For those I still return null, so the default image stays exactly as today. Drawables returned by the package manager may be shared with other users of the same icon. Drawing requires `setBounds`, so I take the old bounds with `copyBounds()` first and restore them after drawing, so no other holder sees the change. A supplied `largeIcon` still wins before any of this runs. The comment in `createNotification` now says a non-bitmap drawable leaves the default image, which would be false, so it has to be reworded: only drawables without a usable size keep the default. The change needs imports for `Canvas` and `Rect`.

Two examples show the difference. An app whose icon is an `AdaptiveIconDrawable` with an intrinsic size of 192 by 192 currently yields null and the placeholder image. With the change, it yields a 192 by 192 bitmap that ends up in `app_update_notification_icon`. A `BitmapDrawable` still returns its own bitmap unchanged, and a drawable reporting -1 for width still yields null under both versions.

A test should pin these cases down. With a stubbed icon lookup, a non-bitmap drawable with positive intrinsic dimensions should produce a non-null bitmap of those dimensions. A drawable with non-positive dimensions should produce null. The drawable's bounds after the call should equal its bounds before it. A constructor-supplied bitmap should still be returned as the same instance.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,8 +42,9 @@
         remoteViews.setTextViewText(IdIds.app_update_notification_title, info.q);
         remoteViews.setTextViewText(IdIds.app_update_notification_content, info.k);
 
-        // A supplied icon takes precedence. Otherwise the installed app's icon is used, and a
-        // non-bitmap drawable leaves the layout's default image.
+        // A supplied icon takes precedence. Otherwise the installed app's icon is used, rendered
+        // into a bitmap if needed; a drawable without a usable size leaves the layout's default
+        // image.
         Bitmap largeIcon = loadBitmap(context, info.b);
         if (largeIcon != null) {
             remoteViews.setImageViewBitmap(IdIds.app_update_notification_icon, largeIcon);
@@ -80,8 +83,27 @@
             return largeIcon;
         }
         Drawable drawable = AppInfoUtils.getAppIcon(context, packageName);
-        return (drawable != null && (drawable instanceof BitmapDrawable))
-                ? ((BitmapDrawable) drawable).getBitmap()
-                : null;
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Adaptive and vector icons are not BitmapDrawables; draw them at their intrinsic size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
